When the server accepts a comment but the comment data in its reply cannot be read, the news detail screen still jumps to the comment tab, and no comment appears there. The input box is also reset after working out a reply nickname that is never used. If that lookup ever fails, the input text and reply target are left half reset. The reply handling should read the whole reply before anything on screen changes. Showing, storing and announcing the comment, and resetting the input, should be clearly separate steps, so each can be followed and checked.

Right now `onResult` closes the loading dialog and then does everything else in one deeply nested try block. It closes the loading dialog, turns the result into a `JSONObject` and checks that `code` is "0". It then switches to the comment tab, and only after that reads `data` and builds the `ReviewListItem` from about ten fields. After that it adds the view, appends to `reviewList`, bumps `netState`, broadcasts `update_review`, and resets the input box. One `catch (Exception e)` at the bottom swallows anything that goes wrong anywhere in that chain.

The ordering is the real problem. `switchTab(R.id.review_list)` runs before `data` is parsed. Take a reply of {"code":"0","data":"{\"comment\":\"hi\"}"} that arrives while the user is on another tab. Today the tab switches, then `reviewObject.getString("comment_time")` throws a `JSONException` that the outer catch swallows. The user is left on the comment tab with nothing new in it, and the count is unchanged. The file header says a parse error "changes nothing except closing the loading dialog", and for this case that is not true. Under the new structure, `parseReply` returns null for that reply, `onResult` returns straight after closing the dialog, and the tab stays where it was.

The second weakness is in the reset. The block computes `toUserNickname` from `atUserList.get(0)` or from a 12-character cut of `contentView.getText()`, and then never uses it. The hint is set to `newsreview_tag` regardless. The computation sits between `setHint` and `setText("")`. So if anything in it throws, the catch fires after the hint has changed but before the text is cleared and before `replyUserId` and the send button tag are pointed back at `activity.userId`. The screen would then look reset, but the next send would still go to the previous reply target. The value feeds nothing, so I drop it. This leaves `atUserList` and `contentView` themselves alone, since other code in the activity probably uses them.

I want parsing to be a separate step that either yields a complete `ReviewListItem` or yields nothing. A private `parseReply(Object)` does that. It returns null for a null result, for a code other than "0", and for any exception while reading the reply. Inside it, the null check and the code check keep the same meaning as today. `code != null && code.equals("0")` becomes an early `return null` on `code == null || !code.equals("0")`. The field list and the trailing `1` passed to the constructor stay exactly as they are, and so does the comment explaining that the `1` sits in the `can_del` slot.

Once an item exists, `onResult` runs three steps in the old order: `showReview`, `recordReview`, `resetInput`. `showReview` holds the tab switch and the `addReviewView` call. The old if/else called `addReviewView(item, true)` on the comment tab and `addReviewView(item, false)` otherwise, so I pass `activity.currentTab == R.id.review_list` directly. That is the same decision in one line. The existing comment already says the switch means the check finds the comment tab selected, and that only holds if `switchTab` updates `currentTab`, which it probably does. I keep the check rather than hard-coding `true`, so the behaviour does not depend on that assumption.

`recordReview` keeps the list append, the `netState` increment and the broadcast, with the same action name and the same three extras: `news_id`, `newscomment` and `comment_count`. Listeners elsewhere probably depend on those names, so they must not move. With `netState` at 3 and a valid reply, both versions add one item, set `netState` to 4 and broadcast `comment_count` 4. The comment about `netState` serving as the running count moves along with the code.

`resetInput` looks up the `EditText` once instead of twice. It sets the hint to `newsreview_tag`, clears the text, and restores `replyUserId` and the send button's tag. These are the same calls with the same arguments as before, minus the unused nickname lookup in the middle.

I considered adding user-visible feedback when the code is not "0". But I do not know what the server puts in a failed reply, and I have no string resource for such a message. Guessing at a field name would tie the client to a protocol detail I cannot confirm. I also considered narrowing the outer catch to `JSONException`. That would let runtime exceptions from view code escape `onResult`, where today they are swallowed, which is a behaviour change nobody asked for. So the three UI steps keep a broad catch in `onResult`, and `parseReply` keeps its own broad catch, because a `ClassCastException` from a non-String result must also count as "no usable reply", as it does today.

The loading dialog still closes first and unconditionally, before `parseReply` is called, so the comment above it stays true. The file header also stays accurate, and it now holds for the malformed-data case as well. Its description of the success path is the same order of effects I keep.

There are a few edge cases. A reply with code "0" and a missing `data` key fails inside `parseReply` and changes nothing. A reply whose `code` is "0" but whose `data` is an empty object does the same. A valid reply received while already on the comment tab skips `switchTab`, as before. If `addReviewView` itself throws, the list and count are left untouched and nothing is broadcast, which is also how it behaves now, since the order is unchanged. With org.json, `getString` throws rather than returning null, so the `code == null` test is kept only for parity.

A test should pin down four cases. First, a code "0" reply with incomplete data leaves `currentTab`, `reviewList`, `netState` and the input box untouched, and sends no broadcast. Second, a non-"0" code does the same. Third, a valid reply adds exactly one item, raises `netState` by one, and broadcasts `update_review` with that count and the news id. Fourth, after a valid reply the input text is empty and the send button's tag equals `activity.userId`, whatever `atUserList` holds.

No new imports are needed. `Intent`, `Button`, `EditText`, `JSONObject`, `ReviewListItem` and `R` are already imported, and the new methods are private to this class. The constructor, the `activity` field and the `HttpCallback` contract stay as they are, so whatever creates this callback keeps working unchanged.

@@ -32,78 +32,104 @@
 		// The loading dialog is closed first, so it goes away whether the reply succeeds, fails or
 		// is null.
 		activity.showLoadingDialog(false, R.string.connecting);
+		// The whole reply is read before anything on screen changes, so a reply that cannot be
+		// used leaves the tab, the comment list and the input box as they were.
+		ReviewListItem item = parseReply(result);
+		if (item == null)
+		{
+			return;
+		}
 		try
 		{
-			if (result != null)
-			{
-				JSONObject jsonObject = new JSONObject((String) result);
-				String code = jsonObject.getString("code");
-				if (code != null && code.equals("0"))
-				{
-					// Switching to the comment tab before building the view means the check below
-					// finds the comment tab selected, so the new item is added as visible.
-					if(activity.currentTab!=R.id.review_list){
-						activity.switchTab(R.id.review_list);
-					}
-					
-					
-					String data = jsonObject.getString("data");
-					
-					JSONObject reviewObject = new JSONObject(data);
-					// The trailing 1 goes in the slot where CommentListCallback passes the
-					// server's "can_del" value, so a comment just posted here is built with that
-					// value set to 1.
-					ReviewListItem item = new ReviewListItem(reviewObject.getString("comment"), reviewObject.getString("comment_time"), reviewObject.getString("from_user_avatar"), reviewObject
-							.getString("from_user_nick_name"), reviewObject.getString("from_userid"), reviewObject.getString("id"), reviewObject.getString("news_id"), reviewObject
-							.getString("to_user_avatar"), reviewObject.getString("to_user_nick_name"), reviewObject.getString("to_userid"), 1);
-					
-					// 判断当前时候是评论界面
-					if (activity.currentTab == R.id.review_list)
-					{
-						activity.addReviewView(item, true);
-					} else
-					{ // 不是评论界面，隐藏条目
-						activity.addReviewView(item, false);
-					}
-					
-					activity.reviewList.add(item);
-					
-					// netState serves as the running comment count; it goes up by one here and is
-					// sent as "comment_count", so listeners can update their totals without a
-					// reload.
-					activity.netState = activity.netState+1;
-					
-					Intent intent = new Intent("update_review");
-					intent.putExtra("news_id", newsId);
-					intent.putExtra("newscomment", item);
-					intent.putExtra("comment_count", activity.netState);
-					activity.sendBroadcast(intent);
-					
-					((EditText) activity.findViewById(R.id.edittext)).setHint(activity.getString(R.string.newsreview_tag));
-					String toUserNickname = null;
-					if (activity.atUserList.size() > 0)
-					{
-						toUserNickname = activity.atUserList.get(0);
-					} else
-					{
-						toUserNickname = activity.contentView.getText().toString();
-						if (toUserNickname.length() > 12)
-						{
-							toUserNickname = toUserNickname.substring(0, 12);
-						}
-					}
-					
-					((EditText) activity.findViewById(R.id.edittext)).setText("");
-					
-					// 定向设置
-					activity.replyUserId = activity.userId;
-					((Button) activity.findViewById(R.id.send)).setTag(activity.replyUserId);
-					
-				}
-			}
+			showReview(item);
+			recordReview(item);
+			resetInput();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the posted comment out of the server reply. Returns null for a null reply, a code
+	 * other than "0", or a reply whose data cannot be parsed.
+	 */
+	private ReviewListItem parseReply(Object result)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject jsonObject = new JSONObject((String) result);
+			String code = jsonObject.getString("code");
+			if (code == null || !code.equals("0"))
+			{
+				return null;
+			}
+			
+			String data = jsonObject.getString("data");
+			
+			JSONObject reviewObject = new JSONObject(data);
+			// The trailing 1 goes in the slot where CommentListCallback passes the
+			// server's "can_del" value, so a comment just posted here is built with that
+			// value set to 1.
+			return new ReviewListItem(reviewObject.getString("comment"), reviewObject.getString("comment_time"), reviewObject.getString("from_user_avatar"), reviewObject
+					.getString("from_user_nick_name"), reviewObject.getString("from_userid"), reviewObject.getString("id"), reviewObject.getString("news_id"), reviewObject
+					.getString("to_user_avatar"), reviewObject.getString("to_user_nick_name"), reviewObject.getString("to_userid"), 1);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the comment tab if needed and adds the new comment to the comment area.
+	 */
+	private void showReview(ReviewListItem item)
+	{
+		// Switching to the comment tab before building the view means the check below finds the
+		// comment tab selected, so the new item is added as visible.
+		if (activity.currentTab != R.id.review_list)
+		{
+			activity.switchTab(R.id.review_list);
+		}
+		// 判断当前时候是评论界面，不是评论界面则隐藏条目
+		activity.addReviewView(item, activity.currentTab == R.id.review_list);
+	}
+	
+	/**
+	 * Stores the new comment, raises the comment count and tells listeners about the change.
+	 */
+	private void recordReview(ReviewListItem item)
+	{
+		activity.reviewList.add(item);
+		
+		// netState serves as the running comment count; it goes up by one here and is
+		// sent as "comment_count", so listeners can update their totals without a
+		// reload.
+		activity.netState = activity.netState + 1;
+		
+		Intent intent = new Intent("update_review");
+		intent.putExtra("news_id", newsId);
+		intent.putExtra("newscomment", item);
+		intent.putExtra("comment_count", activity.netState);
+		activity.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Puts the input box back to commenting on the news author.
+	 */
+	private void resetInput()
+	{
+		EditText editText = (EditText) activity.findViewById(R.id.edittext);
+		editText.setHint(activity.getString(R.string.newsreview_tag));
+		editText.setText("");
+		
+		// 定向设置
+		activity.replyUserId = activity.userId;
+		((Button) activity.findViewById(R.id.send)).setTag(activity.replyUserId);
+	}
 }
